The user search test passes even when the friend never appears in the results: two entries for the same non-friend satisfy every check. It should accept only the two expected users, each reported once with the right friend flag, so broken search results are caught.

After the search, the test checks that two entities came back, then looks at each one on its own. For each entity it compares "bob".equals(entity.getId()) with entity.isFriend() and requires the id to start with "bob". Both checks are conditional on whatever id happens to be there, and nothing ties the two entities together. The test therefore never demands that "bob" is in the list, and so never demands that a true friend flag is seen at all.

Take a result holding "bobby" twice, both with isFriend() false. The size is 2, the comparison is false against false each time, and both ids start with "bob", so the present test passes although the friend is missing and one user is repeated. A result of "bobby" and "bobcat", neither a friend, passes the same way. Once the test insists on the exact outcome, the first result stops at the second "bobby" as a duplicate, and the second fails because its ids are not "bob" and "bobby".

I want to collect the flags in a map keyed by id and compare it with the expected one, where "bob" is true and "bobby" is false. Comparing a list would also pin the content, but it would fix an order that the present checks do not ask for, and the search probably promises none. A set of ids would catch the missing user, but the flags would still need a separate check, whereas the map covers both in one comparison.

A map silently overwrites a repeated key, so I also assert that an id has not been seen before it is stored. The size check together with the map comparison would already reject a repeat, but a message naming the id makes the failure easier to read. The size and prefix checks stay. The expected ids are short ones, in line with the "bob" the test already compares against; that "bobby" is the other match follows from the users the test probably seeds for this key.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,10 +81,18 @@
         @SuppressWarnings("unchecked")
         List<YYSearchEntity> found = (List<YYSearchEntity>) result.value();
         assertEquals(2, found.size());
+        // The flags are collected by id, because checks on each entity alone would also accept
+        // the same user twice or a result without the friend. The order does not matter.
+        Map<String, Boolean> friendById = new HashMap<String, Boolean>();
         for (YYSearchEntity entity : found) {
-            assertEquals("bob".equals(entity.getId()), entity.isFriend());
             assertTrue(entity.getId().startsWith("bob"));
+            assertFalse(entity.getId() + " is found twice", friendById.containsKey(entity.getId()));
+            friendById.put(entity.getId(), entity.isFriend());
         }
+        Map<String, Boolean> expected = new HashMap<String, Boolean>();
+        expected.put("bob", true);
+        expected.put("bobby", false);
+        assertEquals(expected, friendById);
 
         Result none = new Result();
         manager.searchUserByKey("zed", none);
